When the onboarding page sends an analytics action or page view, every parameter has to be a simple value. If a single parameter holds an object or a list, reading the event fails and the whole event is lost, including the parameters that were fine; only an error line remains in the log. Please let the page send such structured parameters. The listener should still receive a plain string map, with each structured value arriving as its JSON text under its own key. Events that already get through must arrive exactly as they do today, and malformed JSON must still be rejected and logged.

The page hands its analytics parameters over as one JSON string, and `appviewLogAction` turns that string into a `Map<String, String>` with the `gson` field before calling `listener.logAction`. That field is a plain `Gson()`, so each value is read by Gson's built-in string handling. It is generous with simple values, because numbers and booleans become their text, but it refuses an object or an array outright. The refusal is an exception, and since parsing and the listener call sit in the same `try`, control goes straight to the `catch` and the listener never hears about the event.

The cost is out of proportion to the cause. Take `{"step":"push","context":{"locale":"de","tabs":[1,2]}}`. Under the present lines `step` is readable, but `context` begins an object where a string is expected, so `fromJson` throws and both entries are gone. With the new lines the listener gets two entries: `step` is `push` and `context` is the text `{"locale":"de","tabs":[1,2]}`. By contrast `{"step":"push","count":2,"first":true}` gives `push`, `2` and `true` as strings both before and after.

I put the change in how `gson` reads a string rather than in the log methods. Both of them parse through that one field, so a single deserializer registered for `String` covers actions and page views together, and the `fromJson` calls stay as they are. Parsing into a map of JSON elements and converting it afterwards would also work, but it needs a second pass in both methods, plus separate care for null values and for a null map. Those cases pass through untouched if I stay inside Gson's own map reading.

For the shape of the result I choose JSON text under the original key over flattening into dotted keys such as `context.locale`. Flattening looks friendlier to an analytics backend, but it invents key names the page never sent, can collide with a key that already contains a dot, and needs a rule for list positions. One key in and one key out is easy to explain, and whoever implements the listener can parse the text again if the parts are needed. It also means `logAction` and `logPageView` keep their `Map<String, String>` signatures, so the view model, which passes itself as the listener, has nothing to adapt.

The one trap is `asString`. On a JSON array with exactly one element Gson unwraps it and returns that element, so `["de"]` would arrive as `de` while `["de","fr"]` would throw. The deserializer therefore calls `asString` only when `isJsonPrimitive` is true and uses `toString()` for everything else. An array then always looks like an array, whatever its length, and an empty object arrives as `{}`.

Null needs no branch. Gson answers a JSON null for a registered deserializer itself, without calling it, so a parameter sent as null still ends up as a null value in the map, as it does now. Map keys are read through the same string handling, but the keys of a JSON object are always primitives and come out unchanged. Numbers keep the digits the page wrote, because Gson holds on to their source text when it builds the element.

Being more accepting about nested values does not make the parser accept broken input. A string cut off inside a nested object, such as `{"context":{"locale":`, still fails while the element is being read, and the exception lands in the same `catch` as before. What does change for the listener is that it can now see longer values than it used to. Whatever consumes these maps further on probably has its own limit on parameter length, and that should be checked before the page starts sending large structures. I spell out the contract on the listener methods so that an implementer knows a value may be JSON text.

A test should send the mixed example above through both `appviewLogAction` and `appviewLogPageView`, let the main looper run, and compare the whole map the listener receives. It should also pin down the single-element array, a null value, a number and a boolean, and confirm that truncated JSON leaves the listener uncalled. Existing tests fetch the interface from the web view under the name `android` and call its skip methods directly; neither the constructor nor those calls are affected.

@@ -3,7 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.dranotix.mobile.android.library.iccp.JSInterface
 import timber.log.Timber
@@ -23,7 +24,27 @@
 
 class IntlOnboardingJavaScriptInterface(private var listener: IntlOnBoardingWebListener) : JSInterface {
     private val tag = "TMINTL-1448"
-    private val gson = Gson()
+
+    /**
+     * Reads the parameters of both log calls. The page may send an object or an array as a
+     * parameter value; Gson's own String handling rejects those and the whole event would be lost,
+     * so they are kept as their JSON text instead.
+     *
+     * Strings, numbers and booleans are read as Gson reads them by default. A JSON null never gets
+     * to the deserializer, Gson turns it into a null value itself.
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(String::class.java, JsonDeserializer<String> { value, _, _ ->
+            // asString would unwrap an array with a single element and fail on a longer one, so it
+            // is only used for primitives.
+            if (value.isJsonPrimitive) {
+                value.asString
+            } else {
+                value.toString()
+            }
+        })
+        .create()
+
     /**
      * Callbacks arrive on a WebView binder thread, not the UI thread; every listener call is
      * posted here so the listener may touch views and start activities.
@@ -43,7 +64,16 @@
         fun skipPush()
         fun enableLocation()
         fun skipLocation()
+
+        /**
+         * @param params the parameters sent by the page, under the keys the page used. A value that
+         * was an object or an array is given as its JSON text, e.g. {"locale":"de"}.
+         */
         fun logAction(params: Map<String, String>)
+
+        /**
+         * @param params the parameters sent by the page, in the same form as for [logAction].
+         */
         fun logPageView(params: Map<String, String>)
     }
 
@@ -115,7 +145,8 @@
             // is logged and never thrown on the main thread.
             try {
                 // Gson returns null for an empty or "null" JSON string, which then reaches the
-                // listener as null params.
+                // listener as null params. An object or array inside the map does not fail the
+                // event, it becomes JSON text under its own key.
                 val params = gson.fromJson<Map<String, String>>(json, type)
                 listener.logAction(params)
             } catch (ex: Exception) {
@@ -137,7 +168,7 @@
         val type = object : TypeToken<Map<String, String>>() {}.type
 
         // Same posting and error handling as appviewLogAction, with page views sent to logPageView
-        // instead.
+        // instead. Structured values become JSON text here too, through the shared gson.
         handler.post {
             try {
                 val params = gson.fromJson<Map<String, String>>(json, type)
